The video tab crashes when its local catalogue 视频.json cannot be used. If the file is missing, empty, malformed, or has no video list in it, loading fails with an exception and the whole screen goes down. The click handler is just as fragile. It indexes the list blindly, so a tap that arrives before loading finishes, or a position the list no longer holds, also throws.

A bad or absent catalogue should leave an empty list plus a short message saying the videos could not be loaded. Taps that do not map to a loaded entry should do nothing.

Today initData reads 视频.json through LocalJsonUtils.getJson, converts it with LocalJsonUtils.JsonToObject and then dereferences the result at once with bean.list. It assigns that to mList and hands the same list to FoodVideoAdapter. Nothing sits between those steps.

If the asset is missing, getJson probably returns null or an empty string. For an empty string, JsonToObject (most likely a Gson conversion) returns null, and bean.list throws NullPointerException inside initData. If the JSON parses but has no "list" key, bean is non-null and bean.list is null. The adapter then receives a null list and probably fails when the ListView asks for its count. If the content is malformed, the converter probably throws a runtime parse exception straight out of initData. Each of these brings down the fragment that the home screen hosts as its second page.

The click handler has the matching weakness, and the comment above it already admits it. mList starts as null, so a tap before initData indexes a null reference. Even after loading, nothing checks that position lies inside mList. A position past the end gets IndexOutOfBoundsException rather than being ignored.

I want to move the loading into a small private method that always returns a usable list. It reads the file and skips conversion when the text is null or blank. It also treats any runtime exception from reading or converting as "no data". If the bean or its list is null, it shows a short Toast saying the videos failed to load and returns a fresh empty ArrayList. initData then assigns whatever comes back to mList and builds the adapter exactly as before.

I considered letting the exception propagate and relying on the host to cope. That leaves the user with a crash for what is only a data problem in a bundled file. I also considered catching only around bean.list. That misses the parse exception, and it leaves the adapter with a null list in the "no list key" case.

Catching RuntimeException is broad, but the try block holds only the two LocalJsonUtils calls and the blank-text check between them, so nothing unrelated is swallowed. Checked exceptions are not involved, because getJson is called today without any throws handling.

The field mList starts as an empty ArrayList rather than null, and its comment is rewritten to say so. The old comment called it "Null until initData runs", which would become false. The new comment also records that the list stays empty when the file cannot be read. The click handler returns early when position is negative or not below mList.size(), and its comment is rewritten to match. It also returns when the entry at that position is null, because a JSON array can hold null elements, and reading listBean.id would then throw. A valid tap still builds the same Intent with the same "ID" extra, so FoodVideoDetailActivity receives exactly what it gets today.

Two examples show the difference. Suppose 视频.json holds an object with a "list" of three videos. Today and afterwards mList has three entries and the adapter shows three rows. Tapping row 1 starts the detail activity with entry 1's id, and a position of 3 is now ignored instead of throwing. Suppose instead the file is empty. Today bean is null and initData throws NullPointerException. Afterwards the blank text skips conversion, the Toast appears, mList is an empty list, the adapter shows no rows and the screen stays up. A file containing "{}" behaves the same way through the bean.list == null branch.

Tests should pin down four things. A well-formed file still yields the same list and the same "ID" extra on tap. An empty, malformed or list-less file leaves an empty list and no exception. A click with a position at or beyond the list size starts no activity. A null element in the list is skipped on tap. setViewData is untouched, so the title text and the hidden left label stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavia.administra.R;
 import com.velvavia.administra.activity.FoodVideoDetailActivity;
@@ -19,6 +20,7 @@
 import com.velvavia.administra.bean.FoodVideoListBean;
 import com.velvavia.administra.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
@@ -27,10 +29,11 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * Null until initData runs. The adapter and the click handler use this same list, so a row
-     * position is also its index here.
+     * Starts empty and is replaced by initData. The adapter and the click handler use this same
+     * list, so a row position is also its index here. It stays empty when 视频.json cannot be read
+     * or parsed.
      */
-    private List<FoodVideoListBean.ListBean> mList;
+    private List<FoodVideoListBean.ListBean> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +48,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This depends on initData having filled mList. A tap before that would index a
-                // null list.
+                // Positions outside mList (a tap before initData, or a row the list no longer
+                // holds) are ignored instead of indexing past the end.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 FoodVideoListBean.ListBean listBean = mList.get(position);
+                if (listBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, FoodVideoDetailActivity.class);
                 intent.putExtra("ID",listBean.id);
                 startActivity(intent);
@@ -57,12 +66,30 @@
 
     @Override
     protected void initData() {
-        String jsonName = "视频.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        FoodVideoListBean bean = LocalJsonUtils.JsonToObject(json, FoodVideoListBean.class);
-        mList = bean.list;
+        mList = loadVideoList("视频.json");
         FoodVideoAdapter adapter = new FoodVideoAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the video catalogue from the named local file. A missing file, unparsable content or a
+     * bean without a list gives an empty list, and the user is told the videos could not be loaded.
+     */
+    private List<FoodVideoListBean.ListBean> loadVideoList(String jsonName) {
+        FoodVideoListBean bean = null;
+        try {
+            String json = LocalJsonUtils.getJson(mActivity, jsonName);
+            if (json != null && json.trim().length() > 0) {
+                bean = LocalJsonUtils.JsonToObject(json, FoodVideoListBean.class);
+            }
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.list == null) {
+            Toast.makeText(mActivity, "视频加载失败", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        return bean.list;
     }
 
     @Override
